Once the current number is verified, the new-number step says nothing when a code has been sent: the progress indicator disappears and the get-code button can be tapped again at once. The user cannot tell that the SMS is on its way and easily asks for another. After a successful send, the button should show a one-minute countdown and stay inactive until it ends. The wait should belong to the number that received the code, so correcting a mistyped number allows an immediate request. The account should also receive exactly the number that was submitted. Existing checks and messages stay as they are.

The gap is in the click handler of tv_new_get_code. It checks the number, shows progress and calls vm.getCode, and the callback only handles the failing case: when e is not null it fills the tip. When e is null nothing happens except hideProgress, so a successful send looks the same as a tap that did nothing. The comment above the handler admits the difference from the first step, saying that no countdown is started here.

The natural reaction to silence is to tap again, and nothing in the handler prevents it. Each tap with an 11-character number goes straight to another vm.getCode call. At best the user gets two messages and has to guess which code counts; whether an earlier code remains valid is up to the server.

Take 13800000000 in the field, with a code sent successfully when the elapsed clock reads 100000 ms. At present a tap at 120000 ms sends a second request. With the wait in place, the remaining time at that moment is 100000 + 60000 - 120000, which is 40000 ms, so the button is disabled and reads 40秒后重发. At 160000 ms the remainder is zero, and the button returns to its usual text and works again.

The obvious alternative is to reuse the countdown of the first step, which probably lives in the view model. I prefer not to. That countdown may still be running when the user arrives here, since verifying the old number usually takes less than a minute, and I would have to check what starting it a second time does. It also knows nothing about which number a code went to, and in this step the number is editable.

That editability decides the shape. If the wait were a single flag, someone who mistypes one digit, requests a code and then notices would be stuck for a minute with the right number in the field. So I record the send time per number in newCodeSentAt and derive the button state from whatever number the field holds now. Correcting the number frees the button immediately, and going back to the earlier number brings back what is left of its own wait.

This makes one function, refreshNewCodeWait, responsible for the button. It cancels any running timer, looks up the number, computes the remainder and either restores the button or starts a CountDownTimer for the rest. It runs after a successful send, on every change of the phone field, and when the timer finishes. Having no second path that enables or disables the button keeps the states from drifting apart.

I use SystemClock.elapsedRealtime for the timestamps rather than wall time, because a clock adjustment should neither stretch nor cut the wait. It also keeps counting while the device sleeps. The displayed seconds are rounded up, so the text starts at 60 and never shows 0 while the button is still inactive.

A failed request must not start a wait. The time is stored only when e is null; on failure the message goes to the tip as it does now and the button stays usable. The stored key is the number captured at the tap, not a fresh reading of the field in the callback, so a field that changes while the request is running cannot attach the wait to a number that got no code.

The same capture matters in the bn_complete handler. Today the request is built from the fields at send time, but on success the account's phone is set from a second reading of et_new_phone inside the callback. The progress indicator probably blocks typing in between, but the code should not depend on that. If 13800000000 is submitted and the field reads 1380000000 when the reply arrives, the account currently gets the ten-digit text. Reading once into phone gives it 13800000000, which is also what the complete callback then receives.

Both handlers need the captured number and a way to put a message in the tip, and each of them currently spells out its own copy of the checks and of the tip code. Adding the wait on top of that would make them hard to follow, so I pull the number check, the code check and the tip handling into small functions. The order is preserved by asking for the number problem first and the code problem only when the number is fine. An empty number still gives 请输入手机号, and 1380000000 still gives the length message, whose wording I leave untouched even though it contains a doubled character.

I consider refusing bn_complete when the field holds a number that never had a code sent, and decide against it. A request can fail on the client side, for instance through a timeout, while the SMS still arrives. The user then holds a valid code that the screen would refuse. Any number and code that pass the length checks still go to updatePhone, and the server decides.

A timer adds a lifecycle concern. It holds on to the activity through the views it updates, so onDestroy cancels it. A reply could also arrive after the screen is gone, and refreshNewCodeWait would then start a timer that nothing stops, so it returns early when isDestroyed is true. The record of send times lives in the activity and is lost with it, which I accept for a one-minute courtesy.

No extra views are needed, since the countdown appears in tv_new_get_code itself. I read the button's text when the step is set up and put that back afterwards, so the layout stays the only source of its label. What still has to be checked is whether the layout gives the button enough width for the longer text, and whether 60 seconds matches the first step. AccountInfoActivity only opens this screen by class, so it needs no change.

A test should pin down a few things: a successful send disables the button and a failed one does not; changing the number enables it and restoring the number resumes the remaining wait rather than a fresh minute; the button regains its original text at the end. On the submit side, the account should carry the submitted number even when the field differs by the time the reply comes, and a bad number should still be reported ahead of a missing code.

@@ -5,11 +5,17 @@
  * model and reports back through a callback whose error is null on success, with a progress
  * indicator shown before the call and hidden inside the callback. The account comes from an Intent
  * that a caller leaves in the shared DataCenter map, and after the new number is saved the updated
- * account is passed to that Intent's complete callback before the screen closes.
+ * account is passed to that Intent's complete callback before the screen closes. In the second step
+ * a new number that has just been sent a code must wait before it can request another; the
+ * get-code button counts that wait down.
  */
 package com.ralvotro.anxinbang.modules.account
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -35,6 +41,13 @@
 
 class AccountPhoneActivity : BaseVMActivity<AccountPhoneVM>(R.layout.activity_account_phone) {
 
+    private companion object {
+        // How long a new number waits after a code was sent before it can request another
+        const val NEW_CODE_WAIT_MILLIS = 60_000L
+        // How often the countdown text is refreshed during the wait
+        const val NEW_CODE_TICK_MILLIS = 1_000L
+    }
+
     /**
      * The type argument makes the inherited complete callback take a UserResponse, which here is
      * the account after its phone has been changed.
@@ -54,6 +67,16 @@
         // once.
         DataCenter.instance.intentMap.remove(Intent::class.toString())
     }
+
+    // When a code was last sent to each new number, in elapsedRealtime milliseconds. Keyed by
+    // number so that the wait applies only to the number that received the code.
+    private val newCodeSentAt = mutableMapOf<String, Long>()
+
+    // Runs while the number in the field is waiting, null otherwise
+    private var newCodeTimer: CountDownTimer? = null
+
+    // The text the layout gives the new get-code button, put back when a wait ends
+    private var newGetCodeText: CharSequence = ""
 
     override fun injectDI() {
         component.inject(this)
@@ -193,7 +216,8 @@
 
     /**
      * Switches the screen to the new-number section, changes the title and wires the handlers for
-     * the new number. It is called only after the old number is verified.
+     * the new number. It is called only after the old number is verified. The get-code button
+     * follows the number field, see refreshNewCodeWait.
      */
     private fun initNewPhone(){
         findViewById<LinearLayout>(R.id.ll_old_phone).apply {
@@ -205,40 +229,35 @@
         findViewById<TextView>(R.id.tv_normal).apply {
             text = "更换手机号"
         }
-        // Validates the new number before requesting a code: empty input first, then a length
-        // other than 11, so a 10-digit entry shows the length tip. Unlike the first step, no
-        // countdown is started here.
+        newGetCodeText = findViewById<TextView>(R.id.tv_new_get_code).text
+        // The wait belongs to a number, so every change of the field re-evaluates the button.
+        // Correcting a mistyped number therefore allows a new request at once.
+        findViewById<EditText>(R.id.et_new_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNewCodeWait()
+            }
+        })
+        // Validates the new number before requesting a code. The number is read once, so the wait
+        // is recorded for the number the code was really sent to.
         findViewById<TextView>(R.id.tv_new_get_code).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                this.invisible()
-            }
+            hideNewTip()
+            val phone = newPhoneInput()
+            val problem = newPhoneProblem(phone)
             when{
-                findViewById<EditText>(R.id.et_new_phone).text.isNullOrEmpty() -> {
-                    findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                        this.visible()
-                    }
-                    findViewById<TextView>(R.id.tv_new_tip).apply {
-                        text =  "请输入手机号"
-                    }
-                }
-                findViewById<EditText>(R.id.et_new_phone).text.length != 11 -> {
-                    findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                        this.visible()
-                    }
-                    findViewById<TextView>(R.id.tv_new_tip).apply {
-                        text =  "请输输入11位手机号"
-                    }
-                }
+                problem != null -> showNewTip(problem)
                 else -> {
                     showProgress()
-                    vm.getCode(LoginApi.SmsCodeReq(findViewById<EditText>(R.id.et_new_phone).text.toString(),LoginApi.CodeType.newPhone.value)) { e ->
-                        if (e != null){
-                            findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                                this.visible()
-                            }
-                            findViewById<TextView>(R.id.tv_new_tip).apply {
-                                text = e.message
-                            }
+                    vm.getCode(LoginApi.SmsCodeReq(phone,LoginApi.CodeType.newPhone.value)) { e ->
+                        if (e == null){
+                            // Only a successful send starts a wait
+                            newCodeSentAt[phone] = SystemClock.elapsedRealtime()
+                            refreshNewCodeWait()
+                        }else{
+                            showNewTip(e.message)
                         }
                         hideProgress()
                     }
@@ -249,53 +268,24 @@
         // bad or missing code. Only an 11-character number with a 4-character code reaches
         // updatePhone.
         findViewById<Button>(R.id.bn_complete).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                this.invisible()
-            }
+            hideNewTip()
+            val phone = newPhoneInput()
+            val code = findViewById<EditText>(R.id.et_new_code).text.toString()
+            val problem = newPhoneProblem(phone) ?: newCodeProblem(code)
             when{
-                findViewById<EditText>(R.id.et_new_phone).text.isNullOrEmpty() -> {
-                    findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                        this.visible()
-                    }
-                    findViewById<TextView>(R.id.tv_new_tip).apply {
-                        text =  "请输入手机号"
-                    }
-                }
-                findViewById<EditText>(R.id.et_new_phone).text.length != 11 -> {
-                    findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                        this.visible()
-                    }
-                    findViewById<TextView>(R.id.tv_new_tip).apply {
-                        text =  "请输输入11位手机号"
-                    }
-                }
-                findViewById<EditText>(R.id.et_new_code).text.isNullOrEmpty() -> {
-                    findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                        this.visible()
-                    }
-                    findViewById<TextView>(R.id.tv_new_tip).apply {
-                        text =  "请输入验证码"
-                    }
-                }
-                findViewById<EditText>(R.id.et_new_code).text.length != 4 -> {
-                    findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                        this.visible()
-                    }
-                    findViewById<TextView>(R.id.tv_new_tip).apply {
-                        text =  "请输入4位验证码"
-                    }
-                }
+                problem != null -> showNewTip(problem)
                 else -> {
                     showProgress()
                     // The fixed "86" goes in the first field, followed by the new number and code
-                    // read from the fields at send time.
-                    vm.updatePhone(AccountApi.UpdatePhoneReq("86",findViewById<EditText>(R.id.et_new_phone).text.toString(),findViewById<EditText>(R.id.et_new_code).text.toString())){ e ->
+                    // as they were when the button was tapped.
+                    vm.updatePhone(AccountApi.UpdatePhoneReq("86",phone,code)){ e ->
                         if (e == null){
                             //更新手机号
                             intent?.account?.also {
                                 // The shared account object is changed in place, before the
                                 // callback runs, so complete receives the new number.
-                                it.phone = findViewById<EditText>(R.id.et_new_phone).text.toString()
+                                // It is the submitted number, whatever the field holds by now.
+                                it.phone = phone
                             }
 
                             // complete is called only when both the callback and the account are
@@ -305,18 +295,94 @@
                             }
                             finish()
                         }else{
-                            findViewById<FrameLayout>(R.id.fl_new_tip).apply {
-                                this.visible()
-                            }
-                            findViewById<TextView>(R.id.tv_new_tip).apply {
-                                text =  e.message
-                            }
+                            showNewTip(e.message)
                         }
                         hideProgress()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the field: disabled and counting
+     * down while that number is waiting, otherwise enabled with its usual text.
+     */
+    private fun refreshNewCodeWait(){
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        // A reply arriving after onDestroy must not start a timer that nothing would cancel
+        if (isDestroyed){
+            return
+        }
+        val button = findViewById<TextView>(R.id.tv_new_get_code)
+        val sentAt = newCodeSentAt[newPhoneInput()]
+        val remaining = if (sentAt == null) 0L else sentAt + NEW_CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L){
+            button.isEnabled = true
+            button.text = newGetCodeText
+            return
+        }
+        button.isEnabled = false
+        newCodeTimer = object : CountDownTimer(remaining,NEW_CODE_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                refreshNewCodeWait()
+            }
+        }.start()
+    }
+
+    private fun newPhoneInput(): String {
+        return findViewById<EditText>(R.id.et_new_phone).text.toString()
+    }
+
+    /**
+     * Returns the tip for a new number that cannot be sent, or null when it can. Empty input is
+     * reported before a wrong length.
+     */
+    private fun newPhoneProblem(phone: String): String? {
+        return when{
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "请输输入11位手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * The same for the code that was sent to the new number.
+     */
+    private fun newCodeProblem(code: String): String? {
+        return when{
+            code.isEmpty() -> "请输入验证码"
+            code.length != 4 -> "请输入4位验证码"
+            else -> null
+        }
+    }
+
+    private fun showNewTip(message: CharSequence?){
+        findViewById<FrameLayout>(R.id.fl_new_tip).apply {
+            this.visible()
+        }
+        findViewById<TextView>(R.id.tv_new_tip).apply {
+            text = message
+        }
+    }
+
+    private fun hideNewTip(){
+        findViewById<FrameLayout>(R.id.fl_new_tip).apply {
+            this.invisible()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to the views of this screen, so it must not outlive it
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        super.onDestroy()
     }
 
     /**
